The overlay tests only check a single tap on each direction item, and they check the stored fields once at the very end. Nothing shows that repeated taps keep adding up, that an opposite tap undoes exactly one step, or that the fields track the file after every tap. The read-back test is named for taps but only reads values written by FileIO. The fallback test only uses the starting coordinates, so it cannot tell "current value" from "initial value". These cases should be covered so that regressions in tap handling are caught.

Today tapsNudgeAndRewriteFile taps float_item1 through float_item4 once each, in order. After every tap it compares the whole content of /sdcard/vqsLoc with an expected string. Only after the loop and the iv_float tap does it compare service.Latitude and service.Longitude with the running totals. So a service that updated its fields correctly but wrote them late, or wrote the file from a stale copy, would only be caught at one point. A service whose four single steps happen to be right but which reset to its starting point before each tap would still pass, because no item is ever tapped twice.

Several things are missing. Nothing checks that taps accumulate. Nothing checks that an opposite tap undoes exactly one step. Nothing checks that the fields agree with the file after each individual tap. readTxtFileReadsWhatTapsWrote writes through FileIO(12.5, -7.25) and reads that back, so despite its name no tap-written value is ever parsed by ReadTxtFile. readTxtFileFallsBackToMemory compares the fallback result with service.Latitude and service.Longitude right after starting the service. A ReadTxtFile that returned the initial coordinates, rather than the current ones, would pass it.

I want to cover these gaps as new and sharpened cases, without loosening anything already asserted. The expected file text "Latitude" + lat + "\r\nLongitude" + lon is currently spelled out twice, and more checks would repeat it again. So I give it a small helper, expected(lat, lon), that builds exactly the same string. I also add a tap(id) helper that calls overlay().findViewById(id).performClick(), the same call the test already makes. Both helpers only restate what is already there, so the meaning of the existing assertions does not change.

In the existing loop I keep the file comparison and add the two field assertions inside the loop body. A mismatch is then reported at the tap that caused it. The end-of-test field checks after the iv_float tap stay, since they are what shows that the main icon leaves the fields alone.

For accumulation I add a separate test rather than stretching the existing one, because that test's table of moves reads cleanly as "one tap per item". The new test taps float_item1 three times and checks the file after each tap. It then taps float_item4 twice, and finally float_item2 once to step latitude back. Starting from the service's own coordinates, as the existing test does, keeps it independent of the initial values. At the end it checks the fields too.

An example with a start of lat = 0.0 and lon = 0.0 shows the intended shape. After three item1 taps the expected latitude is 0.0 + 0.0003 + 0.0003 + 0.0003, summed stepwise. After two item4 taps longitude is 0.0 - 0.0003 - 0.0003. The item2 tap then subtracts 0.0003 from that latitude. A service that restarted from the initial value on every tap would write Latitude3.0E-4 after the second item1 tap, and the check would fail there. The service's real start values may differ, and that is fine, because the expected values come from the fields.

Floating point needs care. Steps of 0.0003 are not exact in binary, so I never write the expected total as a literal like 0.0009. I repeat the same sequence of additions the service presumably performs, one step at a time, just as the existing test does with moves[k]. Double.toString then prints both sides identically. Subtracting 0.0003 once after adding it three times gives the stepwise sum, not necessarily the two-step literal. Mirroring the arithmetic avoids that trap.

In readTxtFileReadsWhatTapsWrote I add a tap on float_item1 and one on float_item3 before the FileIO call. I then read both keys back and compare them exactly with service.Latitude and service.Longitude. This parses a value that Double.toString produced from a real tap, which can have many digits, rather than a tidy 12.5. It also makes the test name honest. The FileIO part stays as it is, after the taps, so its comment about the negative and fractional pair remains true.

In readTxtFileFallsBackToMemory I first make sure /sdcard exists, since a tap writes /sdcard/vqsLoc and the other tap tests create that directory before tapping. Then I tap float_item2 and float_item3 and compute the expected pair as the starting latitude minus 0.0003 and the starting longitude plus 0.0003. I assert that the fields now hold those values. The three bad inputs are then compared against the computed pair. Because the fields have moved away from their starting values, a fallback that returned the initial coordinates would now fail. The comment saying each bad input must return the current field value stays accurate.

I considered other edge cases. The taps in the fallback test only touch /sdcard/vqsLoc, while the bad inputs live under the temporary folder, so they cannot interfere. The missing path, the directory and the keyless file are all unchanged. The iv_float check still follows the four direction taps. I deliberately do not assert anything about window counts after taps, or about key order inside the file beyond what the exact string comparison already pins. The service's behaviour there is not something these tests have established, and guessing would make the suite brittle.

The class header describes what the tests cover, and it becomes incomplete once accumulation and the tap read-back exist. I extend it to mention that repeated and opposite taps are checked and that ReadTxtFile is exercised on tap-written values. I also note there that the fallback is checked against moved fields. No production code or stored format changes. The file name, the key spelling and the CRLF separator are exactly what the existing assertions already expect.

@@ -4,8 +4,9 @@
  * then startCommand. The helpers read the views recorded by the shadow window manager and treat
  * the last one as the overlay, so they are meaningful only after the service has started. The
  * tests cover the overlay's size, placement and children, its removal on destroy, how taps change
- * the coordinates written to /sdcard/vqsLoc, and how ReadTxtFile falls back to the in-memory
- * fields.
+ * the coordinates written to /sdcard/vqsLoc (including repeated and opposite taps adding up step
+ * by step), how ReadTxtFile parses values that taps wrote, and how it falls back to the in-memory
+ * fields after taps have moved them.
  */
 package com.garvivik;
 
@@ -61,6 +62,15 @@
 
     private String saved() throws Exception {
         return new String(Files.readAllBytes(new File("/sdcard/vqsLoc").toPath()));
+    }
+
+    /** The exact file content expected for a pair: each key, the number as Java prints a double, CRLF between. */
+    private String expected(double lat, double lon) {
+        return "Latitude" + lat + "\r\nLongitude" + lon;
+    }
+
+    private void tap(int id) {
+        overlay().findViewById(id).performClick();
     }
 
     @Test
@@ -113,24 +123,57 @@
         // subtracts it, while item3 and item4 do the same to longitude.
         double[][] moves = {{0.0003, 0}, {-0.0003, 0}, {0, 0.0003}, {0, -0.0003}};
         for (int k = 0; k < ids.length; k++) {
-            overlay().findViewById(ids[k]).performClick();
+            tap(ids[k]);
             lat += moves[k][0];
             lon += moves[k][1];
             // The file must match exactly: the key, then the number as Java prints a double, with
             // CRLF between the two lines and no trailing newline.
-            assertEquals("Latitude" + lat + "\r\nLongitude" + lon, saved());
+            assertEquals(expected(lat, lon), saved());
+            // The fields must follow every tap, not only agree once the sequence is over.
+            assertEquals(lat, service.Latitude, 0);
+            assertEquals(lon, service.Longitude, 0);
         }
         // Tapping the main icon must leave both the file and the fields unchanged.
-        overlay().findViewById(R.id.iv_float).performClick();
-        assertEquals("Latitude" + lat + "\r\nLongitude" + lon, saved());
+        tap(R.id.iv_float);
+        assertEquals(expected(lat, lon), saved());
         assertEquals(lat, service.Latitude, 0);
         assertEquals(lon, service.Longitude, 0);
     }
 
     @Test
+    public void repeatedTapsAccumulate() throws Exception {
+        new File("/sdcard").mkdirs();
+        MoveService service = startService();
+        double lat = service.Latitude, lon = service.Longitude;
+        // Each tap must start from where the previous one left off, so repeated taps add up. The
+        // expected values repeat the same stepwise arithmetic instead of using rounded literals.
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.float_item1);
+            lat += 0.0003;
+            assertEquals(expected(lat, lon), saved());
+        }
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.float_item4);
+            lon -= 0.0003;
+            assertEquals(expected(lat, lon), saved());
+        }
+        // An opposite tap must take back exactly one step.
+        tap(R.id.float_item2);
+        lat -= 0.0003;
+        assertEquals(expected(lat, lon), saved());
+        assertEquals(lat, service.Latitude, 0);
+        assertEquals(lon, service.Longitude, 0);
+    }
+
+    @Test
     public void readTxtFileReadsWhatTapsWrote() {
         new File("/sdcard").mkdirs();
         MoveService service = startService();
+        // Values written by taps must read back exactly as the fields hold them.
+        tap(R.id.float_item1);
+        tap(R.id.float_item3);
+        assertEquals(service.Latitude, service.ReadTxtFile("/sdcard/vqsLoc", "Latitude"), 0);
+        assertEquals(service.Longitude, service.ReadTxtFile("/sdcard/vqsLoc", "Longitude"), 0);
         // The written pair includes a negative and a fractional value, which ReadTxtFile must
         // parse back exactly.
         service.FileIO(12.5, -7.25);
@@ -140,14 +183,22 @@
 
     @Test
     public void readTxtFileFallsBackToMemory() throws Exception {
-        MoveService service = startService();
+        new File("/sdcard").mkdirs();
+        MoveService service = startService();
+        // Moving the fields first shows the fallback returns their current values rather than the
+        // ones the service started with.
+        double lat = service.Latitude - 0.0003, lon = service.Longitude + 0.0003;
+        tap(R.id.float_item2);
+        tap(R.id.float_item3);
+        assertEquals(lat, service.Latitude, 0);
+        assertEquals(lon, service.Longitude, 0);
         File noKey = tmp.newFile();
         Files.write(noKey.toPath(), "Altitude5".getBytes());
         // The three bad inputs are a missing path, a directory and a file without the key; each
         // must return the service's current field value instead of failing.
         for (File file : new File[] {new File(tmp.getRoot(), "missing"), tmp.getRoot(), noKey}) {
-            assertEquals(service.Latitude, service.ReadTxtFile(file.getPath(), "Latitude"), 0);
-            assertEquals(service.Longitude, service.ReadTxtFile(file.getPath(), "Longitude"), 0);
+            assertEquals(lat, service.ReadTxtFile(file.getPath(), "Latitude"), 0);
+            assertEquals(lon, service.ReadTxtFile(file.getPath(), "Longitude"), 0);
         }
     }
 }
